Every time the contact list binds a member who has no avatar URL yet, it starts another background URL fetch for that member. Layout passes, scrolling back and forth and every refresh after a member is checked all rebind the same rows, so one member can have many identical fetches queued on the shared thread pool. The result is wasted network traffic and a pool crowded with duplicate work. A member's row should trigger one fetch at a time. Another fetch should start only if the row's image view is new, or if the earlier fetch has produced nothing after a reasonable wait.

Today the avatar branch of `showItem` has two paths. If the member's `avatar` string is non-empty, the row goes straight to `mBitmapUtils.display`, and the callback rounds the bitmap using half of its shorter side as the radius. If the string is empty, the adapter creates a `GroupPhonePersonListAdapter$GetUrlAsyncAccessTask` for the member and the row's head `ImageView` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment above that call already admits the weakness: each bind of a row that still lacks an avatar starts another task. Nothing remembers that a fetch has already been started.

A bind happens far more often than a member's data changes. `getView` runs for every visible row on each layout pass. It runs again while the user scrolls. It runs again for every row after `notifyDataSetChanged`, which the activity probably calls when a member is checked, because the mask visibility depends on `bIsCheck`. Take one member whose avatar is empty and whose row is bound four times before the first fetch returns. Today that produces four tasks, and each one asks for the same URL, writes it onto the same member and loads the same image. Across a whole group the duplicates add up and compete for pool threads with fetches that are actually needed.

The fix I want is an adapter-side memory of launched fetches. The adapter should skip the launch when an equivalent fetch is already under way. Deciding what counts as equivalent is the delicate part, because of how `getView` recycles. A recycled `convertView` is kept only when its holder was built for the same position. In every other case a fresh row is inflated, and the fresh row has a new head `ImageView`. The task holds a reference to the view it was given, so it probably puts the avatar into that view and no other. If I deduplicated by member alone, a member whose row was just re-inflated would keep waiting on a task aimed at a discarded view. The new view would stay blank until some later bind happened to find the avatar filled in. So the key has to be the member together with the head view. A launch is skipped only when the last fetch for this member targeted this exact `ImageView`.

A second concern is a fetch that fails. I cannot tell from the adapter when a task finishes or whether it succeeded. The only visible sign of success is that the member's `avatar` turns non-empty, and the next bind then takes the `mBitmapUtils.display` path. If a launch blocked all later launches for the same view forever, one failed fetch would leave that row without an avatar for the life of the adapter. Today's behaviour at least retries on every bind. So the block has to expire. I record the launch time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A new launch for the same member and view is allowed once a fixed interval has passed. Thirty seconds is long enough to absorb a burst of rebinds and short enough that a transient failure recovers without the user doing anything.

For storage I use two `IdentityHashMap`s keyed by the member object, one for the target view and one for the launch time. Identity is the right notion here. The task stores the URL on that very object. Whatever equality the entity may define, two distinct member objects are two distinct fetch targets as far as this adapter is concerned. The maps hold at most one entry per member, since a new launch overwrites the old one, so they cannot grow beyond the size of the list.

Entries need to be cleared at two points. When `showItem` finds a non-empty avatar, the member's fetch has done its job, so I remove the member from both maps at the top of that branch. This also drops the reference to the head view. The other point is `setListData`. It swaps in a new list, and entries for the old list's members would otherwise linger and keep old views reachable. So it clears both maps, and its doc comment has to say so. If the new list reuses some of the same member objects, the only cost is one extra fetch on their next bind, which is acceptable.

The launch logic moves into a small private method that takes the member and the head view. The else branch of `showItem` then reads as one call, and the comment about starting another task on every bind, which would no longer be true, is replaced by a doc comment on the method that states the real rule. The method keeps the shared thread pool and the same task constructor arguments, so the task receives exactly what it receives today. The comment at the top of the file describes the avatar flow, so it also gets a sentence about when a fetch is launched.

Consider the example again under the new rule: one member with an empty avatar, bound four times against the same kept row within a few seconds. The first bind finds no entry, records the view and the time, and starts a task. The next three binds find the same view with a launch less than thirty seconds old, and they return without starting anything. Once the URL arrives and the next bind sees a non-empty avatar, the entry is removed and the image loads through `mBitmapUtils`. If the fetch failed and the row is rebound forty seconds later, the interval has passed and a second task starts.

A second example is a caller that always passes `null` as `convertView`, such as `getView(1, null, grid)` called twice. Each call inflates a new row with a new head `ImageView`. The stored view never matches, so each call still starts its own task, exactly as today. Names, masks, counts and items come out unchanged, so callers that look at those see no difference.

Some cases need care. The comparison uses `==` on the views on purpose, because only the identical view counts as covered. The stored time is a `Long` and may be absent, so I check it for null before unboxing it. A member that already has an avatar never creates an entry at all, so the map only ever holds members that are actually waiting. A null member in the list would already fail earlier in `showItem` on the `avatar` field, so I add no handling for it.

One alternative the code suggests is to move deduplication into the task, or to let the task report completion back to the adapter. That would mean changing another class, and the task is constructed with a reference to this adapter for reasons I have not checked. Keeping the rule entirely inside the adapter leaves the task's contract untouched. Another alternative is to recycle rows fully and rely on view tags. That would reshape `getView` and bring back the stale-image races that the current position check probably exists to avoid.

A test should bind the same kept row several times for a member with no avatar and check that only one task is launched. It should also check that a fresh row for the same member still launches its own task, that setting the avatar clears the record so the next bind uses the bitmap loader, and that `setListData` forgets all pending entries. The existing checks on names, mask visibility and counts should pass without any change.

@@ -2,7 +2,9 @@
  * Binds a list of IMGroupMemberEntity items to contact rows, each showing a round-cropped avatar,
  * a mask image and a nickname. When a member already has an avatar URL, it goes straight to
  * BitmapUtils. Otherwise a GetUrlAsyncAccessTask fetches the URL, stores it on the member and then
- * displays it. The mask is hidden for checked members.
+ * displays it. Such a fetch is launched once per member and head image; rebinding the same row
+ * starts another only after a retry interval has passed without an avatar arriving.
+ * The mask is hidden for checked members.
  */
 package com.android.hht.superparent.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**联系人群组 手机联系人列表的适配器***/
 public class GroupPhonePersonListAdapter extends BaseAdapter {
@@ -40,6 +44,17 @@
 	 * loader.
 	 */
 	BitmapUtils mBitmapUtils = null;
+	
+	/** How long a launched avatar URL fetch blocks another one for the same row, in milliseconds. */
+	private static final long AVATAR_URL_RETRY_MS = 30 * 1000L;
+	
+	/** Head image the last avatar URL fetch of a member was launched for. */
+	private IdentityHashMap<IMGroupMemberEntity, ImageView> mUrlTaskViews =
+			new IdentityHashMap<IMGroupMemberEntity, ImageView>();
+	
+	/** SystemClock.elapsedRealtime() at which that fetch was launched. */
+	private IdentityHashMap<IMGroupMemberEntity, Long> mUrlTaskTimes =
+			new IdentityHashMap<IMGroupMemberEntity, Long>();
 	
 	
 	public GroupPhonePersonListAdapter(Context context, ArrayList oListData){
@@ -100,6 +115,10 @@
 		//头像
 		if(!TextUtils.isEmpty(((IMGroupMemberEntity)gListData.get(pos)).avatar))
 		{
+			// The URL is known, so any fetch launched for this member has done its job.
+			mUrlTaskViews.remove(gListData.get(pos));
+			mUrlTaskTimes.remove(gListData.get(pos));
+			
 			mBitmapUtils.display(oHolder.mIvHead, ((IMGroupMemberEntity)gListData.get(pos)).avatar, new BitmapLoadCallBack(){
 
 				@Override
@@ -121,10 +140,7 @@
 			
 		}else
 		{
-			// Runs on the shared thread pool so several rows can fetch at once. Each bind of a row
-			// that still lacks an avatar starts another task.
-			new GroupPhonePersonListAdapter$GetUrlAsyncAccessTask(this,(IMGroupMemberEntity)gListData.get(pos),
-					oHolder.mIvHead).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			requestAvatarUrl((IMGroupMemberEntity)gListData.get(pos), oHolder.mIvHead);
 		}
 		
 		// A checked member has its mask hidden, and an unchecked one has it shown.
@@ -140,15 +156,42 @@
 		oHolder.mTvUserName.setText(((IMGroupMemberEntity)gListData.get(pos)).nickname);
 	}
 	
+	/**
+	 * Starts fetching a member's avatar URL for one head image, unless a fetch for the same member
+	 * and the same head image was launched less than AVATAR_URL_RETRY_MS ago. Runs on the shared
+	 * thread pool so several rows can fetch at once. A freshly inflated row for the member, or a
+	 * fetch that has not delivered a URL within the interval, starts another task.
+	 */
+	private void requestAvatarUrl(IMGroupMemberEntity oMember, ImageView oHead)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Long launched = mUrlTaskTimes.get(oMember);
+		
+		if(mUrlTaskViews.get(oMember) == oHead && launched != null
+				&& now - launched.longValue() < AVATAR_URL_RETRY_MS)
+		{
+			return;
+		}
+		
+		mUrlTaskViews.put(oMember, oHead);
+		mUrlTaskTimes.put(oMember, Long.valueOf(now));
+		
+		new GroupPhonePersonListAdapter$GetUrlAsyncAccessTask(this,oMember,
+				oHead).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
 	public ArrayList getListData(){
 		return gListData;
 	}
 	
 	/**
 	 * Only swaps the reference. Rows change on the next rebind, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Launched avatar URL fetches are forgotten, so members of the new
+	 * list start their own on the next bind.
 	 */
 	public void setListData(ArrayList olistData){
 		gListData = olistData;
+		mUrlTaskViews.clear();
+		mUrlTaskTimes.clear();
 	}
 }
